The queue can hand out space for writing and parse samples out of its chain, but that is all it can do. Nothing copies bytes in and advances the write position, and nothing moves the read node along as samples are consumed. Bytes that were written but must be thrown away cannot be dropped, and the queue cannot be emptied and started over. So every user has to reach into the public node fields to do these things itself. The queue should cover the whole write/read/truncate/reset cycle on its own and keep its node references and allocations consistent.

Today the class has three building blocks. `prepareWrite` makes sure the write node has an allocation and a following empty node, then returns how many of the requested bytes fit before that node ends. `discardUpTo` releases whole nodes at the head. The static helpers read a byte range that may span nodes, and `readSampleData` builds on them to fill a `SampleInputBuffer`. Nothing closes the write side. `prepareWrite` measures free space against `readPosition`, but no method ever changes `readPosition` or moves `writeBuffer` on. A caller that copies bytes in has to bump both fields by hand and must know that `writeBuffer` steps to `next` exactly when `readPosition` hits the node's end.

The read side has the same gap. `readSampleData` is static and returns the node where reading stopped. Nothing stores that result back into `readBuffer`, so `readBuffer` only moves when `discardUpTo` pulls it forward to the new head. There is also no way to drop bytes already written past some point, or to return every allocation and start from position 0 again. The only release path, `discardUpTo`, works from the head.

`readPosition` is effectively the write cursor, despite its name. It is the absolute position where the next written byte goes. Renaming it could break other code, so I keep the name and document what it means. I also extend the `readBuffer` comment to describe how it moves now.

For writing, I add `commitWrite(int length)`. It adds length to `readPosition` and, when `readPosition` equals `writeBuffer.endPosition`, sets `writeBuffer` to `writeBuffer.next`. That `next` always exists at that point, because `prepareWrite` links it whenever it attaches an allocation, and a byte can only be written into an allocated node.

On top of that go two `writeSampleData` overloads, one for an array range and one for a `ByteBuffer`'s remaining bytes. Each loops on `prepareWrite`, copies `toWrite` bytes to index (`readPosition - writeBuffer.startPosition`) plus the allocation's own offset, and then commits. Take an allocation length of 4096 with `readPosition` at 4000 and a 200-byte write. `prepareWrite(200)` returns 96, so those go to index 4000 plus offset and `writeBuffer` moves to the node starting at 4096. The next call allocates that node and returns 104, written at index 0 plus offset. I keep `prepareWrite` itself unchanged and only note in its comment that it does not move `readPosition`. Folding the commit into it would break its current meaning for anyone who calls it and then writes directly.

For reading, `readSample` passes `readBuffer`, the inputs and `scratch` to `readSampleData` and stores the returned node in `readBuffer`. `peekSample` makes the same call but discards the node. `readSampleData` changes `readInfo.offset` and `readInfo.size` in its crypto and length-prefixed branches, so the peek comment warns that a repeated read needs a fresh `readInfo`. `rewind` sets `readBuffer` back to `readHead`.

`rewind` matters because `readToBuffer` and `readToArray` only skip forward from the node they are given. Reading a sample that starts before `readBuffer` would otherwise run off the wrong node. Resetting to the head is always safe, because the head holds the earliest attached byte.

`reset` and the new truncation both need to release a run of nodes, and the constructor, `reset` and truncation all need to put a single fresh node in place. I add two private helpers for this. `releaseChain` walks from a node while it is non-null and has an allocation. For each such node it passes the allocation to `allocator.b`, exactly as `discardUpTo` does, and clears `allocation` and `next`. It stops at the first node without an allocation. Such a node only ever comes from `prepareWrite`'s spare, from a fresh reset or from the fresh node `discardUpstream` links, so its `next` is null and nothing is leaked.

`resetNodes(position)` creates one `AllocationSegment` at that position with `individualAllocationLength`. It points `readHead`, `readBuffer` and `writeBuffer` at it and sets `readPosition`. The constructor now calls `resetNodes(0L)`. Its comment stays true, and `readPosition` starts at 0 as before. `reset` is simply `releaseChain(readHead)` followed by `resetNodes(0L)`.

Truncation, `discardUpstream(position)`, expects position between `readHead.startPosition` and `readPosition`. If position equals the head's start, no byte survives, so the whole chain is released and rebuilt at position. Otherwise I walk from the head while position is greater than the node's `endPosition`. That stops at the node holding byte position - 1, the last kept byte, which must be allocated. I release everything after it, link a fresh empty node at its end, and set `readPosition` to position. `writeBuffer` becomes the fresh node when position sits exactly on the kept node's end, and the kept node otherwise. `readBuffer` moves to the fresh node if it started at or after the fresh node's start, which means it pointed into the dropped range.

Take the 10000-byte case, with nodes at 0, 4096 and 8192 allocated and a spare at 12288. `discardUpstream(5000)` keeps the nodes at 0 and 4096, releases the node at 8192 and drops the spare. It links a new empty node at 8192 and leaves `writeBuffer` on the node at 4096. The following `prepareWrite(500)` returns min(500, 8192 - 5000) = 500. With `discardUpstream(8192)` the loop stops on the same node, because 8192 > 8192 is false. `writeBuffer` is then the fresh node, and the next `prepareWrite` allocates it.

I considered reusing `discardUpTo` for truncation, but it only removes from the head and reads ends against a position in the opposite sense. A separate walk is clearer. I also avoid calling anything on the allocator beyond `allocate` and `b`, which the file already uses.

Tests should cover several cases. Writes that cross one and two node boundaries must read back byte for byte through `readSample`. `commitWrite` must move `writeBuffer` exactly at a node end and not before. Truncation in mid-node, on a boundary, and at the head's start must leave `readPosition`, `writeBuffer` and `readBuffer` as described, with the right count of `b` calls. `reset` must return every allocation and produce a queue that behaves like a new one. `rewind` followed by `readSample` must return the same sample again.

@@ -22,9 +22,14 @@
 	public final    Allocator          allocator;
 	public final    int                individualAllocationLength;
 	/**
-	 * After discardUpTo, this node starts no earlier than readHead.
+	 * After discardUpTo, this node starts no earlier than readHead. readSample moves it to the
+	 * node where reading stopped, and rewind puts it back at readHead.
 	 */
 	public          AllocationSegment  readBuffer;
+	/**
+	 * Absolute position where the next written byte goes. commitWrite moves it forward and
+	 * discardUpstream can move it back.
+	 */
 	public          long               readPosition;
 	/**
 	 * First node still attached to the chain. discardUpTo advances it and detaches each node it
@@ -41,10 +46,7 @@
 		scratch = new LimitedGroup(32);
 		// All three node references start at one node created with start 0 and
 		// individualAllocationLength. It gets no allocation until prepareWrite runs.
-		AllocationSegment allocationNode = new AllocationSegment(0L, individualAllocationLength);
-		this.readHead = allocationNode;
-		this.readBuffer = allocationNode;
-		this.writeBuffer = allocationNode;
+		resetNodes(0L);
 	}
 
 	public static AllocationSegment readToBuffer(AllocationSegment allocationNode, long position, ByteBuffer byteBuffer, int length) {
@@ -223,6 +225,29 @@
 		return readToBuffer(allocationNode, readInfo.offset, inputBuffer.data, readInfo.size);
 	}
 
+	/**
+	 * Reads the sample described by readInfo starting from readBuffer and moves readBuffer to the
+	 * node where reading stopped. readSampleData may change readInfo's offset and size.
+	 */
+	public final void readSample(SampleInputBuffer inputBuffer, ReadInfo readInfo) {
+		this.readBuffer = readSampleData(this.readBuffer, inputBuffer, readInfo, this.scratch);
+	}
+
+	/**
+	 * Reads like readSample but leaves readBuffer where it is. readSampleData may still change
+	 * readInfo's offset and size, so reading the same sample again needs a fresh readInfo.
+	 */
+	public final void peekSample(SampleInputBuffer inputBuffer, ReadInfo readInfo) {
+		readSampleData(this.readBuffer, inputBuffer, readInfo, this.scratch);
+	}
+
+	/**
+	 * Puts readBuffer back at readHead so samples that are still attached can be read again.
+	 */
+	public final void rewind() {
+		this.readBuffer = this.readHead;
+	}
+
 	public final void discardUpTo(long position) {
 		// -1 means there is nothing to discard.
 		if (position == -1L) {
@@ -250,9 +275,51 @@
 	}
 
 	/**
+	 * Drops every byte written at or after position and hands the allocations that no longer hold
+	 * any kept byte back to the allocator. position must lie between readHead's start and
+	 * readPosition. Afterwards readPosition equals position, so the next write continues there.
+	 */
+	public final void discardUpstream(long position) {
+		if (position == this.readHead.startPosition) {
+			// Nothing before position is kept, so the whole chain is released and a fresh node
+			// starts at position.
+			releaseChain(this.readHead);
+			resetNodes(position);
+			return;
+		}
+		// Finds the node holding the last kept byte, position - 1.
+		AllocationSegment lastKept = this.readHead;
+		while (position > lastKept.endPosition) {
+			lastKept = lastKept.next;
+		}
+		releaseChain(lastKept.next);
+		// A fresh empty node follows the last kept one, as prepareWrite would have linked.
+		AllocationSegment nextNode = new AllocationSegment(lastKept.endPosition, this.individualAllocationLength);
+		lastKept.next = nextNode;
+		// If position ends the last kept node, writing continues in the fresh node. Otherwise it
+		// continues inside the last kept node, whose allocation is reused.
+		this.writeBuffer = position == lastKept.endPosition ? nextNode : lastKept;
+		// A reader left inside the dropped range moves back to the fresh node.
+		if (this.readBuffer.startPosition >= nextNode.startPosition) {
+			this.readBuffer = nextNode;
+		}
+		this.readPosition = position;
+	}
+
+	/**
+	 * Hands every allocation in the chain back to the allocator and starts over with one empty
+	 * node at position 0, as after construction.
+	 */
+	public final void reset() {
+		releaseChain(this.readHead);
+		resetNodes(0L);
+	}
+
+	/**
 	 * Gives the write node an allocation on first use and links a new node starting at its end, so
 	 * writing can move on into the chain. Returns length capped by the bytes between readPosition
 	 * and the write node's end: for example, end 4096, readPosition 4000 and length 500 return 96.
+	 * It does not move readPosition; commitWrite does that once the bytes are in place.
 	 */
 	public final int prepareWrite(int length) {
 		AllocationSegment allocationNode = this.writeBuffer;
@@ -264,4 +331,70 @@
 		}
 		return Math.min(length, (int) (this.writeBuffer.endPosition - this.readPosition));
 	}
+
+	/**
+	 * Records that length bytes were written into the write node after prepareWrite, moving
+	 * readPosition forward. length must not exceed what prepareWrite returned. When the write node
+	 * is full, writeBuffer moves to the node prepareWrite linked after it.
+	 */
+	public final void commitWrite(int length) {
+		this.readPosition += (long) length;
+		if (this.readPosition == this.writeBuffer.endPosition) {
+			this.writeBuffer = this.writeBuffer.next;
+		}
+	}
+
+	/**
+	 * Copies length bytes from source, starting at offset, into the chain at readPosition,
+	 * spreading them over as many nodes as needed.
+	 */
+	public final void writeSampleData(byte[] source, int offset, int length) {
+		while (length > 0) {
+			int toWrite = prepareWrite(length);
+			AllocationBlock allocation = this.writeBuffer.allocation;
+			System.arraycopy(source, offset, allocation.data, (int) (this.readPosition - this.writeBuffer.startPosition) + allocation.offset, toWrite);
+			offset += toWrite;
+			length -= toWrite;
+			commitWrite(toWrite);
+		}
+	}
+
+	/**
+	 * Copies the remaining bytes of source into the chain at readPosition and leaves source's
+	 * position at its limit.
+	 */
+	public final void writeSampleData(ByteBuffer source) {
+		while (source.hasRemaining()) {
+			int toWrite = prepareWrite(source.remaining());
+			AllocationBlock allocation = this.writeBuffer.allocation;
+			source.get(allocation.data, (int) (this.readPosition - this.writeBuffer.startPosition) + allocation.offset, toWrite);
+			commitWrite(toWrite);
+		}
+	}
+
+	/**
+	 * Hands the allocation of allocationNode and of each allocated node after it to the allocator
+	 * and unlinks them. Stops at the first node without an allocation, which has no next node.
+	 */
+	private void releaseChain(AllocationSegment allocationNode) {
+		while (allocationNode != null && allocationNode.allocation != null) {
+			this.allocator.b(allocationNode.allocation);
+			allocationNode.allocation = null;
+			AllocationSegment nextNode = allocationNode.next;
+			allocationNode.next = null;
+			allocationNode = nextNode;
+		}
+	}
+
+	/**
+	 * Points readHead, readBuffer and writeBuffer at one new empty node starting at position and
+	 * sets readPosition to position.
+	 */
+	private void resetNodes(long position) {
+		AllocationSegment allocationNode = new AllocationSegment(position, this.individualAllocationLength);
+		this.readHead = allocationNode;
+		this.readBuffer = allocationNode;
+		this.writeBuffer = allocationNode;
+		this.readPosition = position;
+	}
 }
